Every instance of this router is built from an integer type code and two untyped operands. Nothing checks at compile time that the code and operand classes match the interface the instance is used through. A wrong combination, such as a map passed where the delete path expects an iterable of events, only fails later as a ClassCastException deep inside a callback. Callers need a typed way to build each kind of router, so that mismatches are caught by the compiler and the magic numbers have names. Existing constructor calls must keep working unchanged.

The router implements nine interfaces in one class. Which behaviour a call gets depends on the method invoked and, for create, execute and onComplete, on the integer in `type`. Every method casts `first` and `second` to whatever it expects, with no check beforehand. The constructor accepts any `int` and any two `Object`s. Nothing ties the arguments to the use that follows, so the class comment has to warn that a mismatch surfaces as a ClassCastException at call time.

The codes themselves are bare literals scattered through the switches: `case 1` in create, `case 5` in execute, and `case 9` and `case 10` in onComplete. Everything else falls to a default branch. Callers know the program only by these numbers. The consent path and the event batch loader are built with 0, the metric-dropping path with 6, the payload factory with 1, and the delete path with 5. The only thing connecting a call site to the behaviour it wants is someone remembering the number.

A concrete failure makes the weakness plain. `new ActionRouter(5, stores, Map.of("a", 2)).execute()` compiles without complaint. At run time the type-5 branch first gets the store's `eventStore` and calls `Objects.requireNonNull` on it, then casts `second` to `Iterable`, and a `Map` is not one. The result is a ClassCastException thrown from inside a critical section. Swap the code to 6 and the same operands work, because the default branch casts to `Map<String, Integer>`. The whole difference between correct and broken is one digit the compiler never looks at.

What I want is a set of static factory methods on the class, one per use. Each one takes properly typed parameters and supplies the matching type code itself. `deleteEvents(PayloadStore, Iterable<?>)` fixes the code at 5, so passing a map to it is a compile error instead of a runtime cast failure. `recordDropped(PayloadStore, Map<String, Integer>)` fixes the code at 6. `payload(String, VersionExtractor)` fixes 1. `displayResult(ActivityProvider, ActivityProvider.a_2)` and `mediationResult(MediationManager, MediationCallback)` fix 9 and 10. `adapterResult(AdapterPool, NetworkAdapter)` uses the default code.

The uses that ignore `type` still benefit, because the operand classes are where they go wrong. These are the consent listener, the event batch loader behind apply, the two-sink fan-out behind deliver, the traced component factory, and the banner callbacks. I give each one a factory with typed parameters that passes the default code.

Alongside the factories I name the codes as public constants: TYPE_DEFAULT for 0, TYPE_PAYLOAD for 1, TYPE_DELETE_EVENTS for 5, TYPE_RECORD_DROPPED for 6, TYPE_DISPLAY_RESULT for 9 and TYPE_MEDIATION_RESULT for 10. The switch labels then use those names. Since they are `static final int` with literal initializers they are compile-time constants and legal as case labels. The dispatch does not change at all: 1 still selects the Payload branch, 5 the delete, 9 and 10 their handlers, and everything else the default branch.

Code 6 deserves a word. Execute really only distinguishes 5 from everything else, so any value other than 5 reaches the drop-recording branch. Callers already use 6 for it, and naming that value gives the path a stable code of its own. The default constant keeps the value 0 that the consent, apply, traced-create and deliver callers already pass.

One alternative the code itself suggests is to validate the operands in the constructor based on `type`. That cannot work. Code 0 is shared by the consent listener (an `AppConfig` and a `TaskDispatcher`), the batch loader (an `EventStore` and an `EventContext`), the traced factory (a `String` and a `RequestTask`) and the sink fan-out (two `ResultSink`s). The constructor cannot know which interface the instance will be used through, so it has nothing to validate against. Adding such a check would either reject callers that pass correct operands today or accept everything.

The other alternative is to split the class into one class per interface. That would give the cleanest types, but it changes the class that every caller names and passes around. The present constructor calls, such as `new ActionRouter(0, config, dispatcher)` for the consent listener and `new ActionRouter(5, stores, records)` in the event store tests, would all have to move at once. Factories returning `ActionRouter` give callers compile-time checking without changing what they receive. So the constructor stays public and untouched. It remains a lower-level escape hatch, and the class comment has to say so instead of presenting the constructor as the only way in.

Some examples in both forms. Today `new ActionRouter(1, "fire-core", extractor).create(injector)` returns a Payload built from "fire-core" and the extracted version. `ActionRouter.payload("fire-core", extractor)` produces an instance with `type` 1, `first` "fire-core" and `second` the extractor, so create returns the same Payload. Likewise `new ActionRouter(6, stores, Map.of("a", 2, "b", 1)).execute()` records two dropped entries today. `ActionRouter.recordDropped(stores, Map.of("a", 2, "b", 1))` builds an instance with `type` 6 and the same operands, and execute records the same two entries. The mistaken `ActionRouter.deleteEvents(stores, Map.of("a", 2))` no longer compiles, which is the point.

For the two banner callbacks I keep the operand classes exactly as the methods cast them. One factory pairs a `BannerView` with an `r8` for the method named `a`. Another pairs a `BannerView` with a `View` for onSizeChange, and a third pairs `BannerOptions` with an `Activity` for accept. I make no claim about what `r8` is beyond the parameter type. The factory simply forwards it.

Edge cases stay as they are, because the factories only choose constructor arguments. A null operand passed to a factory still fails later, just as it does today. In particular the consent listener still forces the NullPointerException through `config.getClass()`. An empty iterable given to `deleteEvents` still skips the delete statement. Accept still unboxes its argument, so a null `Integer` still throws. I deliberately add no null checks to the factories, since that would change which exception callers see and where.

Besides the switches and the new members, the file-level comment needs mending. It currently says a caller "has to build each instance with the type code and operand classes that match". That stops being the whole story once typed factories exist. The javadoc on `type` should point at the constants. The method javadocs that talk about type 1, 5, 9 and 10 stay true, because the values do not change.

A test should pin down, for each factory, the resulting `type`, `first` and `second`. Examples: `deleteEvents(stores, List.of()).type` is 5, `recordDropped(...).type` is 6, `payload(...).type` is 1, and `consentUpdate(...).type` is 0. It should also check behaviour end to end through at least the payload, delete and drop paths, so that the constants and the case labels cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Packs many small callbacks into one class that implements nine listener, factory and sink
  * interfaces. Each interface method casts the two untyped operands, first and second, to the
- * classes it expects, and create, execute and onComplete also branch on type. A caller therefore
- * has to build each instance with the type code and operand classes that match the interface it
- * will be used through; a mismatch surfaces as a ClassCastException at call time. Several methods
+ * classes it expects, and create, execute and onComplete also branch on type. The static factory
+ * methods fix the type code and operand classes for each use, so a caller that builds an instance
+ * through them gets a mismatch reported by the compiler. The public constructor stays for existing
+ * callers; an instance built through it with the wrong type code or operand classes still fails
+ * with a ClassCastException at call time. Several methods
  * forward straight to static helpers of other classes, while apply and execute do their own
  * database work on an EventStore.
  */
@@ -70,8 +72,27 @@
 
 public final class ActionRouter implements ConsentInfoUpdateListener, ComponentFactory, t5, h3_2,
         BannerWrapper.OnSizeChangeListener, CriticalSection, Function, SettableFuture.Listener, ResultSink {
-    /**
-     * Selects the behavior in create, execute and onComplete; the other methods ignore it.
+    /** Code for every use that does not branch on type, and for the default branches of those that do. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Code that makes create build a Payload. */
+    public static final int TYPE_PAYLOAD = 1;
+
+    /** Code that makes execute delete the given events. */
+    public static final int TYPE_DELETE_EVENTS = 5;
+
+    /** Code that makes execute record dropped payloads; execute treats every code but 5 this way. */
+    public static final int TYPE_RECORD_DROPPED = 6;
+
+    /** Code that makes onComplete forward to AdDisplay. */
+    public static final int TYPE_DISPLAY_RESULT = 9;
+
+    /** Code that makes onComplete forward to MediationManager. */
+    public static final int TYPE_MEDIATION_RESULT = 10;
+
+    /**
+     * Selects the behavior in create, execute and onComplete; the other methods ignore it. One of
+     * the TYPE_ constants when the instance is built through a factory method.
      */
     public final int type;
     /**
@@ -87,6 +108,71 @@
         this.second = second;
     }
 
+    /** Component factory that builds a Payload named by name; see create. */
+    public static ActionRouter payload(String name, VersionExtractor extractor) {
+        return new ActionRouter(TYPE_PAYLOAD, name, extractor);
+    }
+
+    /** Component factory that runs task's factory inside a trace section named by tag. */
+    public static ActionRouter traced(String tag, RequestTask task) {
+        return new ActionRouter(TYPE_DEFAULT, tag, task);
+    }
+
+    /** Function that loads one batch of events for context from store; see apply. */
+    public static ActionRouter eventBatch(EventStore store, EventContext context) {
+        return new ActionRouter(TYPE_DEFAULT, store, context);
+    }
+
+    /** Critical section that deletes records from the store's events table. */
+    public static ActionRouter deleteEvents(PayloadStore store, Iterable<?> records) {
+        return new ActionRouter(TYPE_DELETE_EVENTS, store, records);
+    }
+
+    /** Critical section that records each entry of counts as a dropped payload. */
+    public static ActionRouter recordDropped(PayloadStore store, Map<String, Integer> counts) {
+        return new ActionRouter(TYPE_RECORD_DROPPED, store, counts);
+    }
+
+    /** Sink that delivers each event to first and then to second. */
+    public static ActionRouter fanOut(ResultSink first, ResultSink second) {
+        return new ActionRouter(TYPE_DEFAULT, first, second);
+    }
+
+    /** Consent listener for config that hands over to a ConsentInitializer on dispatcher. */
+    public static ActionRouter consentUpdate(AppConfig config, TaskDispatcher dispatcher) {
+        return new ActionRouter(TYPE_DEFAULT, config, dispatcher);
+    }
+
+    /** Future listener that forwards its result to AdDisplay. */
+    public static ActionRouter displayResult(ActivityProvider provider, ActivityProvider.a_2 callback) {
+        return new ActionRouter(TYPE_DISPLAY_RESULT, provider, callback);
+    }
+
+    /** Future listener that forwards its result to MediationManager. */
+    public static ActionRouter mediationResult(MediationManager manager, MediationCallback callback) {
+        return new ActionRouter(TYPE_MEDIATION_RESULT, manager, callback);
+    }
+
+    /** Future listener that forwards its Boolean result to AdapterPool.c. */
+    public static ActionRouter adapterResult(AdapterPool pool, NetworkAdapter adapter) {
+        return new ActionRouter(TYPE_DEFAULT, pool, adapter);
+    }
+
+    /** Callback that forwards to BannerView.a with the given view and value. */
+    public static ActionRouter bannerRequest(BannerView view, r8 value) {
+        return new ActionRouter(TYPE_DEFAULT, view, value);
+    }
+
+    /** Size change listener that forwards to BannerView.a with the given view and child. */
+    public static ActionRouter bannerSize(BannerView view, View child) {
+        return new ActionRouter(TYPE_DEFAULT, view, child);
+    }
+
+    /** Consumer that forwards each Integer to Banner.a with the given options and activity. */
+    public static ActionRouter bannerOptions(BannerOptions options, Activity activity) {
+        return new ActionRouter(TYPE_DEFAULT, options, activity);
+    }
+
     /**
      * With type 1, builds a Payload from first as a String and from the version that the
      * VersionExtractor in second extracts from the injected Context. Any other type returns the
@@ -95,7 +181,7 @@
     @Override
     public final Object create(Injector injector) {
         switch (type) {
-            case 1:
+            case TYPE_PAYLOAD:
                 Context context = (Context) injector.get(Context.class);
                 return new Payload((String) first, ((VersionExtractor) second).extract(context));
             default:
@@ -217,7 +303,7 @@
     @Override
     public final Object execute() {
         switch (type) {
-            case 5:
+            case TYPE_DELETE_EVENTS:
                 EventStore eventStore = ((PayloadStore) first).eventStore;
                 // Fails at once with a NullPointerException if the PayloadStore has no EventStore.
                 Objects.requireNonNull(eventStore);
@@ -255,10 +341,10 @@
     @Override
     public final void onComplete(Object result, Throwable error) {
         switch (type) {
-            case 9:
+            case TYPE_DISPLAY_RESULT:
                 AdDisplay.a((ActivityProvider) first, (ActivityProvider.a_2) second, (Boolean) result, error);
                 return;
-            case 10:
+            case TYPE_MEDIATION_RESULT:
                 MediationManager.a((MediationManager) first, (MediationCallback) second, (xa) result, error);
                 return;
             default:
